Letting one item claim several preset slots

Today the sorter honours only one slot per item. If a player puts the same item into several preset slots, for example cobblestone in three hotbar slots or arrows in two, only the last of those slots gets a stack. The other stacks of that item are dumped wherever the leftover fill puts them. Players who carry several stacks of one thing expect each marked slot to be filled.

Every preset slot holding an item should take one stack of that item, lowest original slot first. Stacks beyond the marked slots still fall back to the usual leftover placement. The stored preset format must not change.

The preset-driven branch of sortInventory first builds a LinkedHashMap from item to preset index. It loops over the 41 preset slots and calls put for every non-empty template. Because the key is the item, a second template of the same item overwrites the stored index while the key keeps its original position in iteration order. The existing comment says this outright: with one item in preset slots 3 and 12, the entry is visited where slot 3 was but targets slot 12, and each item gets at most one target slot.

The placement loop then takes at most one stack per map entry through findAndRemoveItem. Everything else, including further stacks of the same item, stays in the remaining map and goes to the leftover fill. That fill walks from slot 0 upward into whatever is still empty. So a preset that marks cobblestone in several slots behaves as if only the last slot were marked. The earlier marked slots are treated like any unmarked empty slot and may receive unrelated leftovers. The tooltip tells users to place examples of items into the slots they want, and nothing in the preset screen stops them from placing the same item twice, so this is a gap rather than a design choice anyone relies on.

My fix is to keep a list of preset indices per item instead of a single index. Every preset slot that holds the item becomes a target, and the placement loop asks findAndRemoveItem once per target. That method already returns the first match in map order, which is the lowest original inventory slot, and removes it. Repeated calls therefore hand out successive stacks of that item in original slot order, which is exactly the assignment I want. The targets for one item are stored in ascending preset order, so the lowest preset slot gets the stack from the lowest original slot.

I considered a simpler route: drop the map entirely and loop over preset indices 0 to 40, calling findAndRemoveItem for each template's item. For the result it is almost equivalent, because each preset index maps to a distinct player index through presetIndexToPlayerIndex, and findAndRemoveItem only looks at one item at a time. The order in which different items are processed does not affect which stacks land where. I prefer keeping the grouping, though. The existing comments and structure are built around per-item targets, and grouping keeps the per-item logic readable in one place. I also pull the grouping into its own small method, buildTargetSlots, so sortInventory does not grow another nested loop. Switching put to putIfAbsent is no answer either, since it only moves the single target from the last slot to the first.

Here is a worked example. Say preset slots 0 and 1 both hold a sword, and the player has dirt in slot 0 and swords in slots 20 and 25. With the present lines, targetSlots is {sword → 1}. The sword from slot 20 goes to slot 1, and remaining still holds dirt from slot 0 and the sword from slot 25. The leftover fill puts dirt into slot 0 and the second sword into slot 2. So the player's marked slot 0 holds dirt. With the new lines, targetSlots is {sword → [0, 1]}. The sword from slot 20 lands in slot 0 and the sword from slot 25 in slot 1. The leftover fill skips both filled slots and puts the dirt in slot 2.

A second example covers more templates than stacks. Arrows are marked in preset slots 5, 6 and 7, and the player owns one arrow stack in slot 30. The first target, slot 5, takes it. For slots 6 and 7, findAndRemoveItem finds nothing and returns the empty stack, so nothing is placed. Those slots stay empty in newLayout and are open to the leftover fill, just as unmarked slots are today. With the current code, the single target would be slot 7 and slots 5 and 6 would be ordinary empty slots, so the only difference is which marked slot gets the arrows.

Sorter slots need care. newLayout starts with every sorter item kept in its own slot, and the placement loop already refuses a target whose newLayout entry is not empty, without calling findAndRemoveItem. I keep that check per target. A marked slot occupied by a sorter is skipped without consuming a stack, and the next marked slot of the same item still gets one. Under the old single-target code, a sorter on the one remaining target meant the item got no preset placement at all. Now it loses only that one slot.

The bounds guard on invIndex stays as it is. Every index in the lists comes from the 41-slot preset inventory, so presetIndexToPlayerIndex never returns -1 here, and the existing comment about the mapped index always being within newLayout still holds. The armour remapping of 36 to 39 and the rest applies per target exactly as before.

Nothing changes in the stored format. savePreset and loadPreset still write and read one compound per slot by position, and the preset screen handler keeps calling savePreset the same way. Presets saved earlier load identically. They simply start filling every slot that repeats an item, which is the point of the change. The blank-preset path through collectMainInventory and sortByCategory is untouched, since it returns before any of the target logic runs.

Some comments become false and have to be mended. The comment above the old map construction describes the overwrite behaviour, so I replace it with a short note that every marked slot becomes a target. The comment inside the placement loop claims only the first remaining stack of the item is placed, so it now describes one stack per target, the sorter skip, and what happens when the item runs out. The javadoc on findAndRemoveItem says removal stops the same stack being placed twice; I extend it to say that repeated calls hand out successive stacks. The class header gains a sentence saying an item in several preset slots claims one stack per slot.

I also add a tooltip line telling players they can repeat an item to give it more slots. Without it the behaviour stays undiscoverable, and the existing tooltip already explains the palette in two grey lines, so a third grey line fits. This is a visible text change that players will notice, and it is the only one.

The new helper uses computeIfAbsent with an ArrayList. ArrayList, List, LinkedHashMap and Map are all imported already, so no new import is needed. Iteration order of the outer map still follows each item's first preset slot, and the per-item list is filled in ascending order because the loop runs over i upward.

Edge cases I checked: a template whose item the player does not own produces no placement for any of its slots. A player with more stacks than marked slots gets the extras placed by the leftover fill in original slot order, as today. A preset with each item marked once behaves exactly as before, because each list then has a single element.

A test should save a preset with the same item in two slots, give the player two stacks of it in unmarked slots, and assert that both marked slots end up holding that item, with the lower original slot in the lower marked slot. A second case should put a sorter in one marked slot and check that the other marked slot still gets a stack. A third should mark three slots while supplying one stack, to pin down that only the first marked slot is used.

@@ -4,7 +4,8 @@
  * opens a PresetScreenHandler over a 41-slot preset inventory filled by loadPreset. Any other use
  * is started and then finished in method_7861, which calls sortInventory. The preset lives in the
  * stack's "Preset" list as one compound per slot: savePreset writes it and loadPreset reads it
- * back by position. Sorter items are never moved by either sort.
+ * back by position. An item placed in several preset slots claims one of its stacks for each of
+ * those slots. Sorter items are never moved by either sort.
  */
 package brimerel.item;
 
@@ -191,17 +192,9 @@
             return;
         }
         
-        // Keyed by item, so a later template of the same item overwrites the index but keeps the
-        // first key's position in iteration. With one item in preset slots 3 and 12, the entry is
-        // visited where slot 3 was but targets slot 12. Each item therefore gets at most one
-        // target slot.
-        Map<class_1792, Integer> targetSlots = new LinkedHashMap<>();
-        for (int i = 0; i < presetInv.method_5439(); i++) {
-            class_1799 template = presetInv.method_5438(i);
-            if (!template.method_7960()) {
-                targetSlots.put(template.method_7909(), i);
-            }
-        }
+        // Every preset slot holding an item becomes a target for that item. With one item in
+        // preset slots 3 and 12, both slots are targets, filled in that order.
+        Map<class_1792, List<Integer>> targetSlots = buildTargetSlots(presetInv);
         
         // Sorter items keep their slots.
         class_1799[] newLayout = new class_1799[41];
@@ -214,18 +207,21 @@
         // live inventory is not touched until applyLayout.
         Map<Integer, class_1799> remaining = collectAllInventory(inv);
         
-        for (Map.Entry<class_1792, Integer> entry : targetSlots.entrySet()) {
+        for (Map.Entry<class_1792, List<Integer>> entry : targetSlots.entrySet()) {
             class_1792 item = entry.getKey();
-            int presetIndex = entry.getValue();
-            // presetIndex comes from a 41-slot inventory, so it is 0 to 40 and the mapped index is
-            // always within newLayout.
-            int invIndex = presetIndexToPlayerIndex(presetIndex);
-            
-            // Only the first remaining stack of this item is placed; further stacks of the same
-            // item, and an item aimed at a sorter's slot, stay in remaining for the leftover fill.
-            class_1799 found = newLayout[invIndex].method_7960() ? findAndRemoveItem(remaining, item) : class_1799.field_8037;
-            if (!found.method_7960() && invIndex >= 0 && invIndex < newLayout.length) {
-                newLayout[invIndex] = found;
+            for (int presetIndex : entry.getValue()) {
+                // presetIndex comes from a 41-slot inventory, so it is 0 to 40 and the mapped
+                // index is always within newLayout.
+                int invIndex = presetIndexToPlayerIndex(presetIndex);
+                
+                // Each target slot takes the next remaining stack of this item, lowest original
+                // slot first. A target on a sorter's slot is skipped without using up a stack.
+                // Once the item runs out, its later targets stay empty for the leftover fill, and
+                // stacks beyond the number of targets stay in remaining for that fill too.
+                class_1799 found = newLayout[invIndex].method_7960() ? findAndRemoveItem(remaining, item) : class_1799.field_8037;
+                if (!found.method_7960() && invIndex >= 0 && invIndex < newLayout.length) {
+                    newLayout[invIndex] = found;
+                }
             }
         }
         
@@ -246,6 +242,22 @@
     }
     
     /**
+     * Groups preset slots by item. Items appear in the order of their first preset slot, and each
+     * item's slots are listed in ascending preset order, so an item repeated across several preset
+     * slots gets one target per slot.
+     */
+    private Map<class_1792, List<Integer>> buildTargetSlots(class_1277 presetInv) {
+        Map<class_1792, List<Integer>> targetSlots = new LinkedHashMap<>();
+        for (int i = 0; i < presetInv.method_5439(); i++) {
+            class_1799 template = presetInv.method_5438(i);
+            if (!template.method_7960()) {
+                targetSlots.computeIfAbsent(template.method_7909(), k -> new ArrayList<>()).add(i);
+            }
+        }
+        return targetSlots;
+    }
+    
+    /**
      * Unlike collectMainInventory, this covers every slot and leaves the inventory unchanged.
      */
     private Map<Integer, class_1799> collectAllInventory(class_1661 inv) {
@@ -277,8 +289,9 @@
     
     /**
      * Compares items by identity and takes the first match in map order, which is the lowest
-     * original slot. Removing it stops the same stack from being placed twice. If nothing matches,
-     * the empty stack is returned.
+     * original slot. Removing it stops the same stack from being placed twice, so repeated calls for
+     * one item hand out its stacks in original slot order. If nothing matches, the empty stack is
+     * returned.
      */
     private class_1799 findAndRemoveItem(Map<Integer, class_1799> items, class_1792 item) {
         Iterator<Map.Entry<Integer, class_1799>> it = items.entrySet().iterator();
@@ -412,5 +425,6 @@
         tooltip.add(class_2561.method_43470("Right-Click: Sort inventory").method_27692(class_124.field_1060));
         tooltip.add(class_2561.method_43470("Use the palette to place examples").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("of items into desired slots!").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Repeat an item to give it more slots").method_27692(class_124.field_1080));
     }
 }
